The intent:// branch of the login WebView's URL handling is hard to follow. A single nullable Intent, declared at the top of the method, is shared between parsing and launching. One catch-all block has to work out afterwards which step failed, and only then does it decide on the store fallback. Raw action strings and a bare numeric parse flag add to the noise. The code should make clear which failure leads to which outcome, and behaviour must stay exactly as it is.

Today `shouldOverrideUrlLoading` declares `Intent intent = null;` before any URL check. Only the intent:// branch uses it. Inside that branch, one try block does three things: it parses with `Intent.parseUri(url, 1)`, guards with `if (intent != null)`, and launches. The catch block then looks at `intent != null` to tell what went wrong. If it is null, parsing failed and nothing more happens. If it is set, the launch failed and the code tries a store page for the intent's package. So the variable works as a hidden flag for "which step threw". That is why it has to live outside the try and start as null. The reader has to reconstruct this from the null checks.

I want to split the branch into its two real steps. The first step parses inside its own try. On failure it prints the stack trace and returns true, which matches what happens today when the catch sees a null intent. Once parsing succeeds, the intent is definitely assigned. The browsable category, the cleared component and the cleared selector are applied outside any try, and the comment explaining them stays. The second step is a try around `activity.startActivity(intent)` alone. Its catch goes straight to the package lookup and the `market://details?id=` fallback, with no null check needed. Both catches keep `Exception`, not narrower types, so the same failures are absorbed as now. For example, a launch that throws a security error still leads to the fallback attempt. The `pg.q_2.p(...)` condition on the package name stays exactly as it is.

I also want the raw constants replaced by their platform names, since the file already imports `Intent`. The parse flag 1 becomes `Intent.URI_INTENT_SCHEME`, which has the same value. The action strings "android.intent.action.DIAL" and "android.intent.action.VIEW" become `Intent.ACTION_DIAL` and `Intent.ACTION_VIEW`. With the method-level declaration gone, the tel: branch is just the constant swap. The comment about fixed check order stays where it is.

Edge cases. `Intent.parseUri` either returns an Intent or throws, so dropping the `intent != null` guard before `addCategory` loses no real path. The three setter calls do not throw, so moving them out of the try cannot change which catch runs. A failure of the store-page launch inside the fallback still propagates, as it does now. Every path in the branch still returns true.

Two examples. For "intent://#Intent;scheme=foo;package=com.example.app;end" with no handler installed, the launch throws under both versions. The catch reads "com.example.app" and opens "market://details?id=com.example.app". For a malformed "intent://%%" that parseUri rejects, the old code reaches the catch with a null intent, prints, and returns true. The new code prints in the parse catch and returns true. A test should cover both of these, plus one case where the launch succeeds.

@@ -46,31 +46,34 @@
         // word for a null object, and that text then goes through the same checks.
         String url = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
         Logger.warn(" LoginWebView Url : ".concat(url));
-        Intent intent = null;
         // Checks run in a fixed order and each match returns true at once, so a URL that fits more
         // than one rule is handled only by the first one.
         if (q_2.p(url, "tel:", false)) {
-            this.loginActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url)));
+            this.loginActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
             return true;
         }
         Context activity = this.loginActivity;
         if (q_2.p(url, "intent://", false)) {
+            Intent intent;
             try {
-                intent = Intent.parseUri(url, 1);
-                if (intent != null) {
-                    // A page may only address browsable activities by scheme or package, not by explicit component
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    activity.startActivity(intent);
-                }
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
             } catch (Exception e) {
+                // A malformed intent URI is dropped: there is nothing to launch and no package to look up
                 e.printStackTrace();
-                if (intent != null) {
-                    String packageName = intent.getPackage();
-                    if (!pg.q_2.p(new Object[]{packageName}, null) && packageName.length() > 0) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName))));
-                    }
+                return true;
+            }
+            // A page may only address browsable activities by scheme or package, not by explicit component
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                // The target could not be launched, so offer the store page of its package instead
+                e.printStackTrace();
+                String packageName = intent.getPackage();
+                if (!pg.q_2.p(new Object[]{packageName}, null) && packageName.length() > 0) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=".concat(packageName))));
                 }
             }
             return true;
